raiseToPower is meant to square an element a given number of times, but it only keeps that promise for some counts. From 64 upwards it works only for the few counts the inversion chain happens to need, and any other count dies with a NullPointerException. A count of zero still squares once, and a negative count is quietly accepted. Large counts also go wrong when the result is written over the input. Please make every non-negative count give the right answer, in place or not, and reject negative counts with an IllegalArgumentException. Inversion results must not change.

raiseToPower reads like a general operation: square x e times and put the result in r. In practice it is two operations joined at 64. Below that it spreads and reduces in a loop, and from 64 up it hands over to repeatedSquare, which looks up a multiplier for the count in powerTable. The second half is only as general as that table, and the table is very sparse.

The table is filled by precompute, which stores only 2^(j-1), and (2^j - 1) & Z where bit j of Z is set, and only when those are 64 or more. Its own comment admits that the two loops must stay in step and that a missing count ends in a NullPointerException when unboxed. So the set of usable counts depends on the binary digits of degree - 2, which no caller of raiseToPower can be expected to work out.

Degree 101 shows how thin this is. Z is 99, whose bit length is 7, so j runs from 1 to 6. The first family of counts is 1, 2, 4, 8, 16 and 32, and the second is 1, 3 and 35. None of them reaches 64, so the table is empty and every call with e of 64 or more fails at the lookup, while e of 63 works.

The small end has a different fault. The existing comment says the loop squares before it tests e, so zero or less still squares once. For X that means a count of zero returns X^2 instead of X. Zero squarings has an obvious meaning, the value itself, so I want it to be a copy. A negative count has no meaning this method defines, and silently treating it as one squaring only hides a mistake in the caller.

The third fault is aliasing. Below 64 the input is spread into a temporary array before r is touched, so r may be x. The permutation reads an arbitrary input bit for each output bit and probably writes its output a word at a time, so with a shared array the later words read from input that is already overwritten. A caller who squares in place would see correct results at 63 and wrong ones at 64, without any exception.

Degree 131 makes that concrete, because 64 is one of its stored counts. The multiplier 2^-64 modulo 131 is 129, so output bit 65 reads input bit 1, and X should become X^65. In place, if words are filled in order as I expect, the first output word is zero and wipes out bit 1 before bit 65 is computed, so the result is zero. Given a separate source array, the same call yields X^65.

The root of the first problem is that the multiplier is treated as something to look up, when it is a simple function of the count. Squaring n times sends coefficient i to i·2^n modulo degree, so output bit p comes from p·2^-n. The constructor admits only odd degrees up to 65535, so 2 always has an inverse, and that inverse is (degree + 1) / 2. Raising it to the power n by square-and-multiply takes at most 31 rounds for any positive int, and no factor reaches 65536, so the products fit easily in a long.

I therefore want squaringMultiplier to compute the value on each call and to drop the table entirely. The values agree with what is stored today: modMulWord is documented as congruent to 2^-w modulo degree, and both routes give the reduced residue for degrees above 1. For degree 101 and a count of 64 the new calculation gives 78, and X goes to X^79, where today there is only the exception. The check is that 78·79 is 6162, which is one more than 61·101.

I considered keeping the table and calculating only on a miss. That would leave two sources for the same number and keep the rule that precompute must mirror invert, now purely as an optimisation. Storing misses as they occur would be worse: the field is documented as filled once and only read afterwards, and writing to a plain HashMap from ordinary calls would make a shared instance unsafe across threads. An immutable object with no table has neither problem.

I also considered keeping modMulWord and calling it directly. It handles 32 bits of the count per step, so its work grows in proportion to the count, which is fine inside inversion but poor for an arbitrary int. It also needs the inverse from LimbArithmetic to be carried around. Square-and-multiply is shorter, needs no such constant, and its cost barely depends on the count. Looping single squarings for unknown counts would be correct too, but it throws away the reason the permutation exists.

Doing the calculation per call does cost something inversion does not pay today. It is at most two long remainders per round, against a permutation that has to place every coefficient of the element, so I expect it to disappear in the noise for the degrees where it matters. I have not measured it. In return, construction has no chain to walk, and invert can change its sequence of counts without another method having to follow.

For the aliasing I prefer a copy in raiseToPower, made only when x and r are the same array. Making repeatedSquare always build its output in a temporary would also work, but it would allocate for invert too, which passes separate arrays and gains nothing. The copy uses newArray and copy, so it is wordCount longs. The check is for identity, which is the only way two Java arrays can overlap.

Some descriptions become false and have to move with the code: the file header names precompute and powerTable, and a comment inside invert explains its count as the value precompute stored. The precedence remark there is still useful, so I keep it. The two java.util imports lose their only use. The threshold of 64 and the loop below it stay as they are, so counts from 1 to 63 still take the same path, and the order in which invert works is untouched.

A test should compare raiseToPower with that many single calls to square, for every count from 0 to about 200, at degrees 101 and 131, both into a fresh array and in place. Degree 101 with a count of 100 deserves its own case: 2^100 is 1 modulo 101, so the result must equal a reduced input exactly. Negative counts should throw IllegalArgumentException. Finally, inverses at a few larger degrees should be pinned against the present output, since those are the counts that moved from the table to the calculation.

@@ -3,17 +3,14 @@
  * longs with coefficient i at bit i & 63 of word i >>> 6. Products come from carry-less word
  * multiplies in multiplyWide into a double-length array, which reduce then folds back; squaring
  * instead spreads the bits apart. invert raises x to 2^(degree-1) - 2 through a chain of repeated
- * squarings and multiplies. Runs of 64 or more squarings use a bit permutation whose multipliers
- * precompute stores in powerTable during construction.
+ * squarings and multiplies. Runs of 64 or more squarings use a bit permutation whose multiplier
+ * squaringMultiplier works out from the count on each call.
  */
 package solretia;
 
 import org.bouncycastle.math.raw.Interleave;
 import org.bouncycastle.math.raw.Nat;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BinaryFieldArithmetic {
     private static final int WORD_BITS = 64;
     /**
@@ -22,12 +19,6 @@
      */
     private final int degree;
     private final int doubleWordCount;
-    /**
-     * Maps a squaring count n, only values of 64 or more, to the multiplier c that repeatedSquare
-     * uses: output bit p is read from input bit p·c mod degree. Filled once by precompute and only
-     * read afterwards.
-     */
-    private final Map<Integer, Integer> powerTable;
     /**
      * Equals ceil(degree / 64); e.g. degree 100 gives 2 words, and doubleWordCount 4 for unreduced
      * products.
@@ -90,56 +81,22 @@
     }
 
     /**
-     * Montgomery-style halving: each step adds u·degree, with u taken from b0Inv so that the low
-     * 32 bits (or the final w bits) become zero, then drops them; when b0Inv·(-degree) ≡ 1 mod
-     * 2^32, the result is congruent to 2^-w modulo degree.
-     */
-    private static int modMulWord(int degree, int b0Inv, int w) {
-        int shifted = 0x1;
-        while (w >= 32) {
-            int u = b0Inv * shifted;
-            long product = (u & 0xffffffffL) * degree;
-            shifted = (int) ((product + shifted) >>> 32);
-            w -= 32;
-        }
-        if (w > 0) {
-            // -1 >>> -w keeps the low w bits of u, since an int shift by -w means 32 - w.
-            int u = (b0Inv * shifted) & (0xffffffff >>> (-w));
-            long product = (u & 0xffffffffL) * degree;
-            shifted = (int) ((product + shifted) >>> w);
-        }
-        return shifted;
-    }
-
-    /**
-     * Must cover exactly the counts that invert later passes to raiseToPower: 2^(j-1), and (2^j -
-     * 1) & Z when bit j of Z is set, for j from 1 up to Z's bit length. Only counts of 64 or more
-     * reach repeatedSquare, so only those are stored, and the two loops must stay in step: a count
-     * missing from powerTable ends in a NullPointerException when unboxed.
-     */
-    private static void precompute(Map<Integer, Integer> powerTable, int degree) {
-        int Z = (degree - 2);
-        int shiftAmt = (32 - IntBits.leadingZeros(Z));
-        int Bi0 = LimbArithmetic.modInverse(-degree);
-
-        for (int j = 1; j < shiftAmt; ++j) {
-            int shifted = 1 << (j - 1);
-            if (shifted >= WORD_BITS) {
-                if (!powerTable.containsKey(IntBits.box(shifted)))
-                    powerTable.put(IntBits.box(shifted), IntBits.box(modMulWord(degree, Bi0, shifted)));
-            }
-			// Reuses shifted for the second count: bit j of Z selects it, then the mask 2^j - 1
-			// keeps Z's lower bits.
-			shifted = (1 << j) ;
-			if ((Z & shifted) != 0) {
-				--shifted ;
-				shifted &= Z;
-				if (shifted >= WORD_BITS) {
-					if (!powerTable.containsKey(IntBits.box(shifted)))
-                        powerTable.put(IntBits.box(shifted), IntBits.box(modMulWord(degree, Bi0, shifted)));
-                }
-            }
-        }
+     * Returns 2^-n modulo degree, in [0, degree) for any n of 1 or more. This is the multiplier c
+     * that squares n times when output bit p is read from input bit p·c mod degree. Computed by
+     * square-and-multiply from the inverse of 2, which is (degree + 1) / 2 because degree is odd.
+     */
+    private static int squaringMultiplier(int degree, int n) {
+        // Every factor stays below 65536, so the products fit in a long with room to spare.
+        long base = (degree + 1) >>> 1;
+        long result = 1L;
+        while (n > 0) {
+            if ((n & 1) != 0) {
+                result = result * base % degree;
+            }
+            base = base * base % degree;
+            n >>>= 1;
+        }
+        return (int) result;
     }
 
     void copy(long[] x, long[] z) {
@@ -295,7 +252,7 @@
      */
     private void repeatedSquare(long[] x, int n, long[] z) {
         int d = degree;
-        int PRE = powerTable.get(IntBits.box(n));
+        int PRE = squaringMultiplier(d, n);
         int s1 = modIndex(d, PRE, PRE);
         int s2 = modIndex(d, s1, s1);
         int s3 = modIndex(d, s2, s2);
@@ -339,13 +296,27 @@
     }
 
     /**
-     * Squares x e times: counts of 64 or more use the precomputed permutation, and smaller ones
-     * spread and reduce in a loop. The loop squares before it tests e, so an e of 0 or less still
-     * squares once.
+     * Squares x e times for any e of 0 or more; r may be the same array as x. Counts of 64 or more
+     * use the bit permutation, and smaller ones spread and reduce in a loop. The loop squares
+     * before it tests e, so an e of 0 is handled ahead of it as a plain copy.
      */
     void raiseToPower(long[] x, int e, long[] r) {
+        if (e < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (e == 0) {
+            copy(x, r);
+            return;
+        }
         if (e >= WORD_BITS) {
-            repeatedSquare(x, e, r);
+            long[] source = x;
+            if (x == r) {
+                // repeatedSquare still reads its input while it fills its output, so the two must
+                // not share an array.
+                source = newArray();
+                copy(x, source);
+            }
+            repeatedSquare(source, e, r);
             return;
         }
         long[] tt = newDoubleArray();
@@ -378,8 +349,7 @@
             raiseToPower(u, 1 << (j - 1), v);
             multiplyReduce(u, v, u);
 			if ( ( Z & ( 1 << j ) ) != 0 ) {
-				// - binds tighter than &, so the count is ((1 << j) - 1) & Z, the same value that
-				// precompute stored.
+				// - binds tighter than &, so the count is ((1 << j) - 1) & Z.
 				raiseToPower(u, (1 << j) - 1 & Z, v);
 				multiplyReduce(w, v, w);
             }
@@ -388,17 +358,13 @@
     }
 
     BinaryFieldArithmetic(int degree) {
-        Map<Integer, Integer> table;
-
         // ~0xFFFE is 0xFFFF0001, so this admits only odd degrees from 1 to 65535.
         if ((degree & ~0xFFFE) != 1) {
             throw new IllegalArgumentException();
         }
 
-        this.powerTable = table = new HashMap<>();
         this.degree = degree;
         this.wordCount = ((degree + (WORD_BITS - 1)) >>> 6);
         this.doubleWordCount = (this.wordCount << 1);
-        precompute(table, degree);
     }
 }
